The feeding records screen's argument holder only works in one direction. It can read isHistorySeason and seasonId out of a Bundle, but nothing in it builds those arguments or turns them back into a Bundle. Code that opens the screen, for example from a season list or a history view, has to write the key strings by hand. A typo there fails silently and the screen falls back to season 0. We want a typed way to set either argument and produce the Bundle the screen expects, using exactly the keys and types it reads today.

Today the class has one way in: the static fromBundle. It sets the class loader on the incoming Bundle. Then, for each of the two keys, it either copies the stored value into the public values map or puts in the default, false for isHistorySeason and 0 for seasonId. The getters unbox from that map with getOrDefault, so they still answer on an instance that lacks a key. The only other way to get a populated instance is to call the implicit no-arg constructor and push raw entries into the public HashMap. That is untyped and relies on the caller knowing the key strings.

Nothing goes the other way. Whoever navigates to the feeding records screen has to build a Bundle with putBoolean("isHistorySeason", ...) and putInt("seasonId", ...) and get both names and both types right. If the name is wrong, or seasonId goes in as a long or a string, containsKey still fails or getInt returns its own fallback. The screen then quietly shows season 0 or non-history mode. The fragment reads the arguments through fromBundle(getArguments()).getSeasonId() and isHistorySeason(), so the sending side must match this class exactly. The natural home for the matching write logic is therefore the class that owns the read logic.

I will give the class two additions. The first is a toBundle method that writes whatever the values map holds under the same two keys, with putBoolean and putInt, mirroring getBoolean and getInt in fromBundle. The second is a nested Builder with setIsHistorySeason and setSeasonId, each returning the builder, and a build method producing a FeedingRecordsArgs. The builder can start empty or from an existing instance, so a caller can take the current arguments, change one value and pass them on.

A builder is better than a constructor that takes both values. A two-argument constructor would force every caller to state isHistorySeason even when it only cares about seasonId. It would also make "not set" impossible to express. The class already separates "key absent" from "key present with the default value": equals compares containsKey for each key before it compares the getters. Keeping that distinction means only setting what the caller sets. A builder that stores only the explicit puts does that. Adding public setters on FeedingRecordsArgs itself would also work, but it would make an argument object mutable after it has been handed to a fragment. The builder keeps the built instance's contents fixed except through the public map, which stays for compatibility.

For build to fill the new instance, I add a private constructor that copies the builder's map into values with putAll. Declaring any constructor removes the implicit no-arg one, and fromBundle calls new FeedingRecordsArgs(). Other code may do the same, so I declare an explicit public no-arg constructor alongside it. The raw HashMap type is used throughout, so putAll and put need @SuppressWarnings("unchecked") in the same way the getters already carry it. Build copies the map rather than sharing it, so later setter calls on the same builder do not leak into an instance that was already built.

toBundle writes a key only when values contains it and skips absent keys instead of writing defaults. That keeps it an honest mirror of the map. A missing key still ends up at the right value on the reading side, because fromBundle fills false and 0 itself. It creates a fresh Bundle each time, so callers can hand the result straight to navigation without worrying about aliasing. The casts (boolean) values.get(...) and (int) values.get(...) match how the getters unbox. A non-Boolean or non-Integer put into the public map would fail there with a ClassCastException, just as it would in the getters.

Take an example. new Builder().setIsHistorySeason(true).setSeasonId(7).build() gives an instance whose map holds both keys. isHistorySeason() is true, getSeasonId() is 7, and by the arithmetic in the hashCode comment its hash is 999. toBundle on it produces a Bundle holding isHistorySeason true and seasonId 7. fromBundle on that Bundle takes both containsKey branches and yields a map with the same two entries. equals then sees the same key presence and the same values, so the round trip gives an equal instance.

A second example shows the edge. new Builder().setSeasonId(3).build() holds only seasonId. Its isHistorySeason() still answers false through getOrDefault. toBundle on it writes only seasonId 3. Read back with fromBundle, the result holds isHistorySeason false as an explicit entry, because fromBundle's else branch puts the default in. The getters agree on both instances: false and 3. equals still reports them different, because containsKey("isHistorySeason") differs. This is the existing rule the equals comment describes, and I leave it alone. A test should pin it down so nobody "fixes" the round trip by writing defaults in toBundle. Doing that would make the Bundle always carry both keys, which is harmless to the screen but would blur what the caller actually chose.

The header comment says the class reads arguments from a Bundle and lists what else it offers. Once the class also builds and writes arguments, that summary becomes incomplete, so I extend it to mention the builder and toBundle. The doc on the getters says an instance not built by fromBundle may lack a key and then gets fromBundle's default. A builder-made instance with an unset key is exactly that case, so the comment stays true.

Existing callers are unaffected. The fragment keeps calling fromBundle and the two getters, whose behaviour does not change. equals, hashCode and toString, including the FeedingRecordsFragmentArgs label, are untouched. The key strings and the Bundle value types are the ones fromBundle already reads, so Bundles saved in fragment state or built the old way by hand read back as before.

Tests should cover four things. A fully set builder must round-trip to an equal instance through toBundle and fromBundle. An empty builder's toBundle must produce a Bundle without either key, and fromBundle on it must give false and 0. Setting a value on a builder after build must not change the instance already built. A builder started from an existing instance must carry over both values and allow one of them to be overridden.

@@ -1,7 +1,8 @@
 /*
  * Reads the feeding records screen's navigation arguments, isHistorySeason and seasonId, from a
  * Bundle into a map, filling false and 0 when a key is missing. It also gives typed getters plus
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The nested Builder assembles the arguments for opening
+ * the screen, and toBundle writes them back under the same keys and types that fromBundle reads.
  */
 package app.records.ui;
 
@@ -12,6 +13,14 @@
 public class FeedingRecordsArgs
 		   {
   public final HashMap values = new HashMap();
+
+  public FeedingRecordsArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private FeedingRecordsArgs(HashMap argumentsMap) {
+    this.values.putAll(argumentsMap);
+  }
   
   /**
    * A result from here holds both keys whichever branch runs, so its getters never fall back to
@@ -38,6 +47,24 @@
   }
 
     
+  /**
+   * Writes the stored arguments into a new Bundle under the keys fromBundle reads. A key that is not
+   * held is left out of the Bundle, so fromBundle fills its default for it.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("isHistorySeason")) {
+      boolean isHistorySeason = (boolean) values.get("isHistorySeason");
+      __result.putBoolean("isHistorySeason", isHistorySeason);
+    }
+    if (values.containsKey("seasonId")) {
+      int seasonId = (int) values.get("seasonId");
+      __result.putInt("seasonId", seasonId);
+    }
+    return __result;
+  }
+
   /**
    * Unboxes the stored value. On an instance not built by fromBundle the key may be absent, and
    * fromBundle's default is given then.
@@ -101,4 +128,37 @@
         + "}";
     return __result;
   }
+
+  /**
+   * Assembles arguments for opening the feeding records screen. Only the values that are set, or
+   * copied from the original, end up in the built instance and in its Bundle.
+   */
+  public static class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(FeedingRecordsArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    public Builder() {
+    }
+
+    public FeedingRecordsArgs build() {
+      FeedingRecordsArgs result = new FeedingRecordsArgs(values);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setIsHistorySeason(boolean isHistorySeason) {
+      this.values.put("isHistorySeason", isHistorySeason);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSeasonId(int seasonId) {
+      this.values.put("seasonId", seasonId);
+      return this;
+    }
+  }
 }
